Blotters that share a mnemonic cannot be addressed one at a time. The basket and index basket blotters are both "B", and their detail blotters are both "BD". Their columns are merged into one map, so a column name defined on both resolves to whichever blotter was registered last. The blotter looked up by mnemonic is always the index variant.

Each blotter already carries a unique numeric code. Callers should be able to use that code to get a specific blotter, its accessor and the access method for one of its own columns. Unknown columns should fall back to UDFs exactly as they do today. The existing mnemonic lookups must behave as before.

Today everything is keyed by mnemonic. `initialiseBlotterMap` looks up or creates the column map for `blotter.getMnemonic()` and puts every access method into it under the upper-cased column name. It then stores the blotter itself in `blotterObjectMap` under the same mnemonic. BASKET_BLOTTER and INDEXBASKET_BLOTTER both use "B", and the two detail blotters both use "BD". Their columns therefore land in a single map, and a column name present in both arrays keeps only the later entry. The comment there already says that "B" maps to INDEXBASKET_BLOTTER after the static block. This is deliberate for the dotted config syntax, but it leaves no way to ask for the plain basket blotter's own version of a column.

The enum already has a field that tells the blotters apart: `ptsData`, the numeric code passed as the second constructor argument. The values are 1, 3, 8, 11, 20, 21 and 16, all distinct. So every constant can be indexed by its code without merging or overwriting. I will add a third static map from that code to the BLOTTER. It goes in `initialiseBlotterMap` next to the existing puts, so it is filled by both the enum's static block and the outer static block. Both calls put the same value for the same key, so the double registration is harmless.

I am not going to change the mnemonic scheme itself, for example by splitting "B" into two mnemonics or letting the enum constant names act as prefixes. `isBlotterColumn` decides whether a config string is a blotter column by its prefix, so changing mnemonics would change which strings are routed to the blotter getter. The code that builds getters also compares `blotterId` against `INBOUND_TICKET_BLOTTER.getMnemonic()` to swap in `InboundTicketBlotterAccessor`, so new prefixes would quietly bypass that swap. A separate lookup by code leaves the existing syntax and every mnemonic result exactly as they are.

Declaration order matters here because of the two-way static initialisation. The new map must be declared next to `blotterColumnMap` and `blotterObjectMap`, before the accessor constants and the final static block. If the outer class loads first, its fields are set in textual order and the enum is only touched in the static block, so the map exists by then. If the enum loads first, its constructors touch the accessor constants, which triggers the outer class's initialisation. Every outer field, including the new map, is assigned before the outer static block runs and hits the still-null constants and returns early. When the enum's own static block runs afterwards, the map is ready.

The lookups I need are `getBlotter(int)`, `getBlotterAccessor(int)` and `getAccessMethod(int, String)`. These are overloads, so existing callers that pass a String id keep binding to the String versions. For the code-based column lookup I do not want to build a second per-blotter map. Each BLOTTER already holds its own `getAccessMethods()` array, so I scan that array and compare upper-cased names, the same normalisation the mnemonic map uses. The mnemonic map lets a later entry overwrite an earlier one with the same name, so the scan keeps the last match rather than the first. That way the two lookups agree whenever a blotter does not share its mnemonic.

The fallback for unknown column names must be identical in both paths. Today it sits inline in `getAccessMethod(String, String)`. A Ticket row class gets a `TicketUDFAccessMethod`, which needs a FIX tag or a slash path. Any other row class gets a `BlotterUDFAccessMethod`, which rejects classes without `UdfContainer`. I will move that branch into a private helper that takes the BLOTTER and column name, and call it from both lookups. The String path's results and exceptions stay the same, because the helper does exactly what the inline branch did. It still runs only when the column map had no entry.

Unknown codes need a defined result. The String `getAccessMethod` returns null when the mnemonic is unknown, so the int overload returns null when the code is unknown. `getBlotter(int)` returns null for an unknown code. For `getBlotterAccessor(int)` I choose null as well, rather than copying the String version's NullPointerException on a miss. Null is easier for a caller to handle, and the String version's behaviour stays as it is.

Some examples. `getBlotter(8)` gives INDEXBASKET_BLOTTER and `getBlotter(1)` gives BASKET_BLOTTER, while `getBlotterAccessor("b")` keeps returning `BasketBlotterAccessor` via the index blotter as before. `getBlotterAccessor(20)` gives `TicketBlotterAccessor`, matching `getBlotterAccessor("ot")`. `getBlotter(2)` gives null, because no constant uses that code.

For columns, suppose both `BASKET_COLUMNS` and `INDEX_BASKET_COLUMNS` define a column with the same name. Today `getAccessMethod("B", name)` returns the index basket's method. After this change it still does, but `getAccessMethod(1, name)` returns the one from `BASKET_COLUMNS`. A column name that is not among OUTBOUND_TICKET_BLOTTER's columns behaves the same through `getAccessMethod(20, "44")` and through `getAccessMethod("OT", "44")`: both build a `TicketUDFAccessMethod` reading tag 44 from the order. A non-numeric name throws `IncorrectConfigGrammerException` in both.

One edge case: two blotters with different mnemonics could share a code in the future. The new map would silently keep the later one. I will note in the enum's constructor documentation that the code identifies a blotter uniquely, so whoever adds a constant knows the value has to be distinct. The comment in `getAccessMethod` about unknown names becoming UDFs stays true, since the helper does the same thing. I will give the helper its own short comment saying what it builds.

No other part of the file has to change. The accessor objects are untouched. `isBlotterColumn` still checks only the mnemonic map, which is right because the dotted config syntax does not use codes. The enum keeps its seven constants, so the count asserted against a fresh class loader is unaffected.

A test should check several things. Each of the seven codes maps back to its own constant, and an unknown code yields null from all three new lookups. The int `getAccessMethod` returns an access method whose column name comes from the requested blotter's own array. A non-column name falls through to the same UDF handling as the String version. The fresh-class-loader test should also call `getBlotter` on a code, to confirm the map is filled whichever class initialises first.

@@ -39,6 +39,10 @@
 	 */
 	private static final HashMap<String, HashMap<String, AbstractAccessMethod>> blotterColumnMap = new HashMap<String, HashMap<String, AbstractAccessMethod>>();		
 	private static final HashMap<String, BLOTTER> blotterObjectMap = new HashMap<String, BLOTTER>();
+	/**
+	 * Keyed by the numeric blotter code; codes are unique, so nothing is merged or overwritten here.
+	 */
+	private static final HashMap<Integer, BLOTTER> blotterPtsDataMap = new HashMap<Integer, BLOTTER>();
 	
     private static void initialiseBlotterMap(BLOTTER blotter){
 		// The constants are still null when the enum loads first; its own static block adds them.
@@ -63,6 +67,8 @@
 		// For shared mnemonics the last-initialised constant wins, e.g. "B" maps to
 		// INDEXBASKET_BLOTTER after the static block.
 		blotterObjectMap.put(blotter.getMnemonic(), blotter);
+		// Unlike the mnemonic, the code tells apart blotters such as BASKET_BLOTTER and INDEXBASKET_BLOTTER.
+		blotterPtsDataMap.put(blotter.getPtsData(), blotter);
 	}
 	
 	/**
@@ -75,6 +81,7 @@
 	  /**
 	   * Arguments: mnemonic, a numeric code returned by getPtsData, the column access methods, the
 	   * accessor that resolves a ticket to the row object, and the row class used for UDF columns.
+	   * The numeric code must be unique per blotter, as blotters can be looked up by it.
 	   */
 	  BASKET_BLOTTER("B",1,BasketMethods.BASKET_COLUMNS, 
 			   AbstractBlotterAccessor.BasketBlotterAccessor,Basket.class),
@@ -178,12 +185,7 @@
 			// Unknown column names are treated as UDFs: FIX tags on the order for tickets,
 			// otherwise the row object's UDF.
 			if(accessMethod == null){
-				if(blotter.getClasss().equals(Ticket.class)){
-					accessMethod = new TicketUDFAccessMethod(columnName);
-				}
-				else{
-					accessMethod = new BlotterUDFAccessMethod(blotter.getClasss(),columnName);
-				}
+				accessMethod = createUDFAccessMethod(blotter, columnName);
 			}
 		}		
 		return accessMethod;
@@ -203,6 +205,45 @@
 			return blotterColumnMap.containsKey(prefix.toUpperCase());
 		}
 		return false;
+	}
+
+	/**
+	 * Given the numeric blotter code (see BLOTTER.getPtsData()) and column name it returns
+	 * the access method for that column of that one blotter. Columns of blotters sharing a
+	 * mnemonic are not merged, so code 1 resolves BASKET_BLOTTER's own columns and code 8
+	 * INDEXBASKET_BLOTTER's.
+	 * @param ptsData
+	 * @param columnName
+	 * @return the access method, or null if the code is unknown
+	 */
+	public static AbstractAccessMethod getAccessMethod(int ptsData, String columnName) throws Exception{
+		BLOTTER blotter = blotterPtsDataMap.get(ptsData);
+		if(blotter == null){
+			return null;
+		}
+		AbstractAccessMethod accessMethod = null;
+		String upperColumnName = columnName.toUpperCase();
+		for (AbstractAccessMethod candidate : blotter.getAccessMethods()) {
+			// Later entries win, as they do in the mnemonic column map.
+			if(candidate.getColumnName().toUpperCase().equals(upperColumnName)){
+				accessMethod = candidate;
+			}
+		}
+		if(accessMethod == null){
+			accessMethod = createUDFAccessMethod(blotter, columnName);
+		}
+		return accessMethod;
+	}
+
+	/**
+	 * Builds the access method for a column the blotter does not define: FIX tags on the
+	 * order for ticket blotters, otherwise the row object's UDF.
+	 */
+	private static AbstractAccessMethod createUDFAccessMethod(BLOTTER blotter, String columnName) throws Exception{
+		if(blotter.getClasss().equals(Ticket.class)){
+			return new TicketUDFAccessMethod(columnName);
+		}
+		return new BlotterUDFAccessMethod(blotter.getClasss(),columnName);
 	}
 
 	private static class BlotterUDFAccessMethod extends AbstractAccessMethod{
@@ -404,4 +445,25 @@
 		// NullPointerException.
 		return blotterObjectMap.get(blotterId.toUpperCase()).getAbstractBlotterAccessor();
 	}
+
+	/**
+	 * Returns the blotter registered under the given numeric code (see BLOTTER.getPtsData()).
+	 * Codes are unique per blotter, so this tells apart blotters that share a mnemonic.
+	 * @param ptsData
+	 * @return the blotter, or null if the code is unknown
+	 */
+	public static BLOTTER getBlotter(int ptsData) {
+		return blotterPtsDataMap.get(ptsData);
+	}
+
+	/**
+	 * For a given numeric blotter code this method returns the
+	 * thick client blotter accessor of that blotter.
+	 * @param ptsData
+	 * @return the blotter accessor, or null if the code is unknown
+	 */
+	public static AbstractBlotterAccessor getBlotterAccessor(int ptsData) {
+		BLOTTER blotter = blotterPtsDataMap.get(ptsData);
+		return (blotter != null) ? blotter.getAbstractBlotterAccessor() : null;
+	}
 }
